When the feed screen's view is dropped by stop or release and a new one attaches later, the new view starts blank. The case title and feed items that arrived while no view was attached are thrown away. Input also stays in its starting state until someone triggers another load. The presenter should keep the latest title and feed items for the case it was created with, and hand them to whichever view attaches next. That view should also show the spinner if the first load is still running. Calling create for a case should start from a clean state.

Every callback from the core client is posted to the main thread and then checks `view != null` before touching anything. That check also decides whether the result survives at all. In the detail callback the title is passed straight to `view.setTitle(record.getSubject())` and goes nowhere else. In the feed callback the items are copied into a local list that only lives inside the `if (view != null)` block. So when `stop` or `release` has cleared the view, every result that arrives afterwards is dropped. `attachView` only stores the view and calls `setPresenter`. A view that attaches after those results shows no title and no items. It gets none of the calls that `onComplete` would have made, including `enableInput`. Nothing fixes this until a user-driven `refresh` or a case update arrives.

I want the presenter to carry the screen's state across view swaps, since it already outlives the view. The constructor registers with the notifier, and only `destroy` unregisters. I will add four fields. `title` holds the subject from the last detail record. `items` holds the last successfully loaded feed. `loading` is true from `create` until a feed load ends. `inputEnabled` turns true once a feed load completes. The callbacks write these fields first, whether or not a view is attached, and then update the view if there is one. `attachView` reads them back after `setPresenter`.

I could ask the core client again from `attachView` by calling `refresh`, but that has costs. It would send another `setCaseRead` and another feed request on every reattach. The new view would still stay blank until the round trip ends. Keeping what already arrived is cheaper and shows content at once. A pull to refresh still works exactly as before for anyone who wants fresh data.

The empty-state logic now runs in two places: when a feed arrives and when a view attaches. I will move it into a private `showItems(view, items)` helper. The helper calls `setItems`, then `showEmptyState` when the list is empty and `hideEmptyState` otherwise. The feed callback keeps calling `hideErrorView` next to it, as it does now. `attachView` passes a fresh `ArrayList` copy. That way the list handed to the new view is never the same object as the one the presenter keeps, matching the current habit of giving the view a new list each time.

The order of restore calls in `attachView` matters a little. The title goes first, then the items, then `showSpinner` if `loading` is still true, then `enableInput` if `inputEnabled` is set. The spinner case covers a known gap. Today, a `create` that runs before `attachView` shows no spinner at all. With `loading` set in `create`, the view that attaches later shows the spinner until the feed load's `onComplete` or `onError` hides it. Both feed callbacks clear `loading`, so a failure never leaves the flag stuck. `onComplete` also sets `inputEnabled`, because that is where input gets enabled today.

`create` resets everything before it sends the requests: `title` and `items` go to null, `inputEnabled` goes to false and `loading` goes to true. Without the reset, a presenter reused for another case would hand the old case's subject and comments to the next view. I reset on every call rather than only when the id changes. The id check would need its own null handling, and the fresh requests repopulate the state quickly either way.

The detail callback changes in one subtle way. Today the title is set only when `record != null`. I keep that rule, storing `record.getSubject()` in `title` inside the same condition. The subject itself could be null. In that case the attached view still receives `setTitle(null)` as it does now, but the restore in `attachView` skips a null `title`, and the next view keeps whatever title it starts with. Error state is not restored. The next successful load calls `hideErrorView` anyway, and keeping a failure flag around would mostly show a stale error.

Two examples make the difference concrete. Take a case whose feed returns two comments while the view is detached after `stop`, followed by `onComplete`. Today a new view attaching afterwards receives nothing. With the new lines it receives `setTitle` with the stored subject, `setItems` with both comments, `hideEmptyState` and `enableInput`. Now take a case with zero comments, where `attachView` runs before either request returns. Today the view gets no spinner and then `setItems` with an empty list, `showEmptyState`, `hideErrorView`, `hideSpinner`, `stopRefreshing` and `enableInput`. With the new lines it first gets `showSpinner` from the restore and then the same sequence.

Threading stays simple. The stored fields are written only inside `main.post` blocks and in `create`. `attachView` is presumably called from the main thread like other view wiring, so no synchronization is needed. `destroy` does not need to clear the fields, because the presenter is finished after it. Two comments become false and need mending. The file header claims callbacks do nothing once the view is dropped. The comment in `create` says later results find a null view.

Tests should pin down several behaviours. A feed result delivered with no view attached, followed by `attachView`, must yield `setItems` and the matching empty-state call. An `attachView` between `create` and the feed's `onComplete` must call `showSpinner`, and one after `onError` must not. A second `create` must not hand the first case's title or items to a view attached afterwards. Finally, `submitMessage` must behave as before, because its `onComplete` still runs `refresh`, which now stores the items along the way.

@@ -1,7 +1,9 @@
 /*
  * Presents one case's feed. create stores the case id, asks the core client for the case detail to
  * set the title, then calls refresh. refresh loads the feed and marks the case read. Every core
- * callback is posted to the main thread and does nothing once the view has been dropped.
+ * callback is posted to the main thread. The title and feed items it brings are kept even while no
+ * view is attached, and attachView gives them to the next view that attaches; the view calls are
+ * skipped while the view is dropped.
  * submitMessage posts a comment and refreshes when the post completes. The constructor registers
  * with UpdatedCaseNotifier, so updates to the same case show a banner and reload the feed until
  * destroy unregisters. refresh and submitMessage do nothing until create has supplied a case id.
@@ -50,6 +52,16 @@
      */
     @Nullable
     private String caseId;
+    /** Subject from the last detail record of the case, or null until one arrives. */
+    @Nullable
+    private String title;
+    /** Items of the last feed that loaded, or null until a feed load succeeds. */
+    @Nullable
+    private List<Object> items;
+    /** True from create until a feed load finishes or fails. */
+    private boolean loading;
+    /** True once a feed load has completed, so a view attached later gets its input enabled. */
+    private boolean inputEnabled;
 
     CaseFeedPresenterImpl(CaseUIClientImpl client) {
         this.client = client;
@@ -65,13 +77,32 @@
         // Links the view back to this presenter, so input from the view reaches submitMessage,
         // refresh and dismissBanner.
         view.setPresenter(this);
+        // A view attached after stop or release, or after results came in with no view, gets the
+        // state an earlier view would have shown.
+        if (title != null) {
+            view.setTitle(title);
+        }
+        if (items != null) {
+            showItems(view, new ArrayList<Object>(items));
+        }
+        if (loading) {
+            view.showSpinner();
+        }
+        if (inputEnabled) {
+            view.enableInput();
+        }
     }
 
     @Override
     public void create(String caseId) {
         this.caseId = caseId;
-        // If create runs before attachView, no spinner is shown, and later results find a null
-        // view.
+        // State kept for an earlier case must not reach a view of this one.
+        title = null;
+        items = null;
+        inputEnabled = false;
+        loading = true;
+        // If create runs before attachView, no spinner is shown here; attachView shows it while
+        // the load is still running, and later results are kept for that view.
         if (view != null) {
             view.showSpinner();
         }
@@ -79,8 +110,11 @@
                 .onResult((operation, record) -> main.post(() -> {
                     // The title is set only when a record arrives. A null record leaves the
                     // current title in place.
-                    if (view != null && record != null) {
-                        view.setTitle(record.getSubject());
+                    if (record != null) {
+                        title = record.getSubject();
+                        if (view != null) {
+                            view.setTitle(title);
+                        }
                     }
                 }));
         // Runs as soon as the detail request is sent, not after it returns, so the detail and feed
@@ -95,20 +129,15 @@
         }
         coreClient.getCaseFeed(new CaseLinkRequest.Builder(caseId, client.getUserId()).build())
                 .onResult((operation, feed) -> main.post(() -> {
-                    if (view != null) {
-                        // Copies the feed items into a new list for the view. A feed with 0 items
-                        // shows the empty state; one or more hides it.
-                        List<Object> items = new ArrayList<Object>(feed.getItems());
-                        view.setItems(items);
-                        if (items.isEmpty()) {
-                            view.showEmptyState();
-                        } else {
-                            view.hideEmptyState();
-                        }
+                    // Copies the feed items into a new list, kept for a view attached later.
+                    items = new ArrayList<Object>(feed.getItems());
+                    if (view != null) {
+                        showItems(view, items);
                         view.hideErrorView();
                     }
                 }))
                 .onError((operation, error) -> main.post(() -> {
+                    loading = false;
                     if (view != null) {
                         view.hideSpinner();
                         view.stopRefreshing();
@@ -118,6 +147,8 @@
                     }
                 }))
                 .onComplete(operation -> main.post(() -> {
+                    loading = false;
+                    inputEnabled = true;
                     if (view != null) {
                         view.hideSpinner();
                         view.stopRefreshing();
@@ -162,6 +193,17 @@
                     // after the post.
                     refresh();
                 }));
+    }
+
+    /** Hands the items to the view and shows or hides the empty state to match. */
+    private void showItems(@NonNull CaseFeedContract.View view, @NonNull List<Object> items) {
+        // A feed with 0 items shows the empty state; one or more hides it.
+        view.setItems(items);
+        if (items.isEmpty()) {
+            view.showEmptyState();
+        } else {
+            view.hideEmptyState();
+        }
     }
 
     @Override
